Tapping a service tile can report the wrong service, or crash, when `items` has changed since that tile was bound. A tap should always report the service whose title and icon the tile is showing, so that users open what they chose.

The click listener set while binding closes over `position` and evaluates `items[position]` only when the tap happens. The title and icon, by contrast, are read from `items[position]` at bind time. These two reads agree only as long as the list keeps the same item at that index as when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their listeners keep an outdated index. The same mismatch exists between a change to `items` and the notification that follows it.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed with an item-removed notification. The row showing B still holds position 1, so a tap on it passes C to `itemClickListener`. The row showing C still holds position 2, and the list now has two elements, so a tap there throws an IndexOutOfBoundsException. The surrounding catch does not help, because the listener runs long after the bind has returned. If the item is read once during the bind, those taps report B and C.

I read the item once into a local value and use it for the title, the icon and the listener, so all three come from the same object. The alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it still indexes the live list, so a tap between a change to `items` and its notification could still hit the wrong element or run past the end. It would also need a check for a holder that has no position.

One consequence is that a tile still on screen after its item has left the list reports that item when tapped, which matches what the user sees. An item with null `properties` still throws before the title and the listener are set, so the comment about that remains correct. A test should bind three items, remove the first without rebinding the others, tap the remaining rows and expect the second and third items. It should also clear `items` without notifying and check that a tap still delivers the bound item.

@@ -88,11 +88,14 @@
 
 
         try {
+            // Read once, so that the title, the icon and the click listener all use the same item
+            // even if the list changes while this row stays bound.
+            val item = items[position]
             // A null properties object throws here, and the outer catch then skips both the title
             // and the click listener.
-            val itemName = items[position].properties!!.value?.translate()
+            val itemName = item.properties!!.value?.translate()
             try {
-                val itemIcon = items[position].properties!!.icon
+                val itemIcon = item.properties!!.icon
                 // getIdentifier returns 0 when the package has no drawable with this name, which
                 // selects the default icon below.
                 val identifier =
@@ -111,10 +114,11 @@
                 }
             }
             holder.titleView?.text = itemName?.translate()
-            // The binding attached to the row's root view supplies the card, and the item is read
-            // from the list by position when the tap happens.
+            // The binding attached to the row's root view supplies the card. The listener reports
+            // the item bound above instead of looking it up by position at tap time, because rows
+            // that shift after an insert or a removal are not bound again.
             DataBindingUtil.getBinding<AdapterDlserviceContainerBinding>(holder.itemView)!!.cardView.setOnClickListener {
-                itemClickListener(items[position])
+                itemClickListener(item)
             }
         } catch (e: Exception) {
             Timber.tag(logTag).e("Exception in onBindViewHolder::: from $logTag::: ${e.message}")
